The course list's module row is harder to read and costlier to build than it should be. Every row instance fills its own lookup table of score images, even if its module has no score, and the fallback image is chosen in a different place. Binding also searches for the same child views repeatedly. Tidy this so that each choice and each child is stated once, with every row looking exactly as it does today.

CourseListItemModuleView spreads one small decision over two places. The S, A and B images are put into mScoreImgMap, a mutable map held by each instance and filled in a second init block, while the image for any other tag sits behind an elvis operator inside setData. To know what a tag displays I have to read both, and a three-line comment exists mainly to join them up. The map is also built for each row, with or without a score, and nothing in setData changes it.

The other repetition is in the binding itself. setData looks up tv_pattern twice, once for the color and once for the text, and iv_score twice when there is a score. It also compares data.status with STATUS_ON_GOING twice, for the label and for the color. The lookups are cheap in a small layout, so I treat this mostly as a readability problem: the id and the view type are spelled out again each time, and the actual rules are buried in long lines.

For the images I use a when on data.score?.tag at the point of use, with the fallback as its else branch. A shared map in a companion object would avoid the per-row cost, but the fallback would still live apart from the table. For the children I keep three properties, mOnGoingText, mPatternText and mScoreImage. Their position matters: Kotlin runs property initializers and init blocks in textual order, so they have to follow the block that inflates the layout. Placed above it, the lookups would find nothing. The comment on that block currently mentions findViewById calls in setData, so it has to change to say this instead.

Two inputs show that the result holds. An on-going module whose score tag is "C" makes the label visible and the pattern color "#FF5584F2"; today the map returns null for "C" and the elvis picks xizhi_topic_img_score_b. Under the when, "C" matches no named branch and else gives the same drawable. A finished module tagged "B" hides the label, keeps the same blue, and gets xizhi_topic_img_score_small_b both ways. The small B image and the fallback have similar names but are different resources, so I must not fold them together.

A null tag also needs care. The map lookup with null yields null and so the fallback, and a when with a null subject reaches else, so that case is unchanged. With no score at all, the image resource is still left alone and the view is set to GONE. That visibility assignment stays outside the if, because a view bound a second time must still hide an earlier image. CourseListItemView constructs the view with only a context and then calls setData, and neither signature changes.

A test should bind modules tagged S, A, B, an unknown letter and null, and check the drawable for each. It should also bind a scored module and then an unscored one to the same view and expect the image to be gone, and check label visibility and pattern color for on-going, finished and one other status. Constructing the view and binding it straight away would also catch the properties being moved above the inflation.

@@ -23,34 +23,31 @@
 class CourseListItemModuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     init {
-        // Attaches the children to this view, so the findViewById calls in setData can find them.
+        // Attaches the children to this view. Must stay above the properties that look them up.
         LayoutInflater.from(context).inflate(R.layout.xizhi_topic_list_fragment_rv_item_pattern, this, true);
     }
 
-    private val mScoreImgMap: MutableMap<String, Int> = HashMap()
-
-    init {
-        mScoreImgMap["S"] = R.drawable.xizhi_topic_img_score_small_s
-        mScoreImgMap["A"] = R.drawable.xizhi_topic_img_score_small_a
-        mScoreImgMap["B"] = R.drawable.xizhi_topic_img_score_small_b
-    }
+    private val mOnGoingText = findViewById<TextView>(R.id.tv_on_going)
+    private val mPatternText = findViewById<QFlexibleRichTextView>(R.id.tv_pattern)
+    private val mScoreImage = findViewById<ImageView>(R.id.iv_score)
 
     fun setData(data: HomeworkCourseModule) {
         val haveScore = data.score != null
-        findViewById<TextView>(R.id.tv_on_going).setVisibility(if (data.status == HomeworkCourse.STATUS_ON_GOING) View.VISIBLE else View.GONE)
-        findViewById<QFlexibleRichTextView>(R.id.tv_pattern).setTextColor(if (data.status == HomeworkCourse.STATUS_ON_GOING || data.status == HomeworkCourse.STATUS_FINISHED) "#FF5584F2" else "#FF84889B")
-        findViewById<QFlexibleRichTextView>(R.id.tv_pattern).setText(data.question_pattern.name)
+        val onGoing = data.status == HomeworkCourse.STATUS_ON_GOING
+        mOnGoingText.visibility = if (onGoing) View.VISIBLE else View.GONE
+        mPatternText.setTextColor(if (onGoing || data.status == HomeworkCourse.STATUS_FINISHED) "#FF5584F2" else "#FF84889B")
+        mPatternText.setText(data.question_pattern.name)
         if (haveScore) {
-            // Tags S, A and B map to the small images. Any other tag, or a null one, falls back to
-            // xizhi_topic_img_score_b. Example: tag "C" gets null from the map, so the fallback
-            // image is used.
-            var scoreImg = mScoreImgMap[data.score?.tag]
-
-            findViewById<ImageView>(R.id.iv_score).setImageResource(scoreImg
-                    ?: R.drawable.xizhi_topic_img_score_b)
+            mScoreImage.setImageResource(when (data.score?.tag) {
+                "S" -> R.drawable.xizhi_topic_img_score_small_s
+                "A" -> R.drawable.xizhi_topic_img_score_small_a
+                "B" -> R.drawable.xizhi_topic_img_score_small_b
+                // Any other tag, or a null one.
+                else -> R.drawable.xizhi_topic_img_score_b
+            })
         }
         // Set on every call, so a module without a score hides an image left by an earlier
         // binding.
-        findViewById<ImageView>(R.id.iv_score).visibility = if (haveScore) View.VISIBLE else View.GONE
+        mScoreImage.visibility = if (haveScore) View.VISIBLE else View.GONE
     }
 }
